The back-navigation test only checks that the bottom bar reappears after one back press from settings. It never checks that the home content itself comes back. Nothing covers backing out of two stacked routes, such as settings and then Pix, one step at a time. Both cases should be covered.

Today `backFromAPushedRouteReturns` taps "Configurações", checks that the bottom bar is hidden on the pushed route, presses back once, and then only checks for "Início [selected]". That line belongs to the bottom bar. A shell that restored the bar but left the settings content, or an empty body, would still pass. The tab test already uses "Lista de compras" as evidence that home is really showing, so the back test should require it too. After back the screen must contain both "Início [selected]" and "Lista de compras".

The second gap is depth. Only the Pix test pushes a second route, through "Configurações" and then "Pix", and it never presses back. A stack that dropped straight to home, or kept Pix on screen after one back, would go unnoticed. I want a separate test that walks the stack down step by step. Folding this into the Pix copy test would mix clipboard checks with navigation.

The new test taps "Configurações" and then "Pix". It confirms "Copiar código Pix" is on screen, then presses back. The first back must land on settings: "Configurações" is present, "Copiar código Pix" is gone, and no line contains "Início", since the bottom bar stays hidden on pushed routes. The second back must land on home with "Início [selected]" and "Lista de compras".

This rests on the copy button living on the Pix route rather than on settings. That is probably so, because the existing test has to tap "Pix" before the button can be tapped, but it still has to be checked against the running shell. As an example, suppose back from Pix popped the whole stack. Today no test fails. Under the new test, the screen after the first back would show "Início", so the test fails there. Only `Driver` calls the file already uses are needed: `start`, `tap`, `screen` and `back`. No new imports are required, and no existing check is loosened.

@@ -55,7 +55,10 @@
         // On the pushed route no line may contain "Início", so the bottom bar must not show there.
         assertFalse(settings, settings.contains("Início"));
         driver.back();
-        assertTrue(driver.screen(), driver.screen().contains("Início [selected]"));
+        String home = driver.screen();
+        assertTrue(home, home.contains("Início [selected]"));
+        // Back must restore the home content too, not only the bottom bar.
+        assertTrue(home, home.contains("Lista de compras"));
     }
 
     @Test
@@ -73,4 +76,22 @@
         // toasts() lists the oldest first, so the last entry is the toast shown by the copy.
         assertEquals(driver.activity().getString(R.string.pix_copied), driver.toasts().get(driver.toasts().size() - 1));
     }
+
+    @Test
+    public void backUnwindsNestedRoutesOneAtATime() {
+        Driver driver = Driver.start(null);
+        assertTrue(driver.tap("Configurações"));
+        assertTrue(driver.tap("Pix"));
+        assertTrue(driver.screen(), driver.screen().contains("Copiar código Pix"));
+        // The first back must pop only the Pix route and land on settings, still without the bottom bar.
+        driver.back();
+        String settings = driver.screen();
+        assertTrue(settings, settings.contains("Configurações"));
+        assertFalse(settings, settings.contains("Copiar código Pix"));
+        assertFalse(settings, settings.contains("Início"));
+        driver.back();
+        String home = driver.screen();
+        assertTrue(home, home.contains("Início [selected]"));
+        assertTrue(home, home.contains("Lista de compras"));
+    }
 }
